The Location serializer accepts any pair of doubles as coordinates. On decode, a latitude of 123 or a longitude of NaN becomes a Location without complaint. If a key appears twice, the last value silently wins. On encode, a Location holding out-of-range or non-finite coordinates is written as is, and may only fail later inside the format, or never.

Both directions should refuse coordinates that cannot describe a place on Earth. That means finite values, latitude within ±90 and longitude within ±180. Decoding should also reject a repeated coordinate, and each error should say which coordinate is wrong and why.

The serializer writes latitude at index 0 and longitude at index 1 with encodeDoubleElement. It reads them back through decodeNullableSerializableElement into two nullable Doubles, d and d2. Once decodeElementIndex returns -1, it only checks that both are non-null and then calls setLatitude and setLongitude on a fresh Location. Nothing in between looks at the values. Whatever double arrives becomes the coordinate, and Android's Location setters probably do not check ranges either. The weakness is that this serializer is the only point where untrusted text becomes a Location, and it trusts it completely.

Three kinds of bad input get through today. The first is an out-of-range coordinate such as a latitude of 123.0 or a longitude of -200.0. The second is a non-finite value, NaN or an infinity, which some formats can carry. The third is a repeated element. Because the loop assigns d or d2 on every occurrence of index 0 or 1, input with lat 1.0, then lat 2.0, then lon 3.0 decodes to latitude 2.0 with no warning. The encode side has the mirror problem. A Location whose latitude is NaN reaches encodeDoubleElement, and whether that fails depends on the format's settings rather than on this serializer.

I want one small static helper, checkCoordinate, that takes a display name, the value and a limit. It reports through Errors.fail, which the file already uses for the "not found" cases, and returns whether the value is usable. Both directions call it. It checks finiteness first with Double.isNaN and Double.isInfinite, because comparisons against NaN are always false and the range check would otherwise pass it silently. It then checks value < -limit || value > limit, so the bounds themselves, ±90 and ±180, are accepted. The limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, kept next to the other fields instead of being repeated as literals.

Errors.fail is followed by return null in the existing code, so it probably throws. I keep the same shape anyway. Every new failure path returns right after the call: null in deserialize, a plain return in serialize. If it ever does not throw, the code still stops instead of building a half-valid Location. Like the existing missing-coordinate paths, these returns skip endStructure. That matches the documented rule that endStructure is reached only for a complete, now also valid, location.

In deserialize, the validation sits inside the existing presence checks, right before each setter. The order of reporting therefore stays as the comment describes. A missing latitude is still reported as "Latitude not found" before anything is said about longitude. The one new ordering is that a present but invalid latitude is reported even when longitude is missing. Validating latitude before looking at d2 is the natural reading, and I mention it in the method comment.

For repeated elements I considered testing d != null inside the index-0 branch, but that mistakes an explicit null followed by a value for a first occurrence. Two booleans, seenLatitude and seenLongitude, mark whether the index has already appeared at all. When one is already set, Errors.fail reports "Latitude given more than once" or "Longitude given more than once". This also means an explicit null followed by a real value is now rejected. That is intended: a document that states latitude twice is ambiguous whatever the first value was. The unexpected-index branch is untouched.

In serialize I read both coordinates and validate them before beginStructure is called. Validating between the two encodeDoubleElement calls would leave a structure half written in the encoder when the second check fails. Doing it first means a bad Location produces no output from this serializer at all. The null path, encodeNull, is unchanged, and valid locations are written with exactly the same indices and values as before, so stored data with valid coordinates stays readable and nothing changes for it.

Two examples. Decoding lat 123.0 and lon 10.0 today returns a Location with latitude 123.0. With the new lines, checkCoordinate("Latitude", 123.0, 90.0) fails with "Latitude out of range [-90.0, 90.0]: 123.0" and deserialize returns null if fail returns at all. Serializing a Location with latitude 45.0 and longitude NaN today calls encodeDoubleElement with NaN. With the new lines it fails with "Longitude is not a finite number: NaN" before any structure is opened.

Edge cases I have thought about: exactly 90.0, -90.0, 180.0 and -180.0 pass, since the comparisons are strict. Negative zero passes. Double.MAX_VALUE fails the range check, not the finiteness check. An input with only a latitude of 200.0 now reports the range error rather than "Longitude not found". Nothing else in the file needs to change. The descriptor, built by the ClosureLambda from latitudeKey and longitudeKey, keeps its two elements, and getDescriptor and the constructors stay as they are.

The class comment and the deserialize comment both need updating so they say that coordinates are range-checked and that repeats are refused. The serialize comment should say that validation happens before anything is written. Otherwise those comments would describe a serializer that accepts any double.

Tests should pin down that each boundary value round-trips unchanged, and that just past each bound (90.0000001, -180.0000001) fails with the message naming the right coordinate. NaN and both infinities should fail on decode and on encode. A repeated latitude or longitude should fail even when the first occurrence was null. A failing encode should leave no begun structure in the output. A document missing both coordinates should still report latitude first.

@@ -2,6 +2,8 @@
  * Serializes an Android Location as a two-element structure: latitude at element 0 and longitude
  * at element 1. Null is written as an encoded null and read back through the not-null mark. Only
  * these two coordinates survive a round trip, and decoded locations get an empty provider name.
+ * Both directions refuse coordinates that are not finite or lie outside ±90 (latitude) and ±180
+ * (longitude).
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
     public final String longitudeKey;
     public final SerialDescriptor descriptor;
 
+    /** Largest absolute latitude, in degrees, that a Location may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a Location may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Elements are read in any order until decodeElementIndex reports -1. Each is decoded as a
      * nullable Double, so an explicit null counts as missing. Latitude is checked first, so when
-     * both are absent the error names latitude. endStructure is reached only when both are
-     * present.
+     * both are absent the error names latitude. A present latitude is range-checked before
+     * longitude is looked at, and an index that appears twice is rejected even if its first value
+     * was null. endStructure is reached only when both are present and valid.
      */
     public final Object deserialize(Decoder decoderInput) {
         if (!decoderInput.decodeNotNullMark()) {
@@ -36,13 +45,21 @@
         CompositeDecoder beginStructure = decoderInput.beginStructure(descriptor2);
         Double d = null;
         Double d2 = null;
+        boolean seenLatitude = false;
+        boolean seenLongitude = false;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 Location location = new Location("");
                 if (d != null) {
+                    if (!checkCoordinate("Latitude", d.doubleValue(), MAX_LATITUDE)) {
+                        return null;
+                    }
                     location.setLatitude(d.doubleValue());
                     if (d2 != null) {
+                        if (!checkCoordinate("Longitude", d2.doubleValue(), MAX_LONGITUDE)) {
+                            return null;
+                        }
                         location.setLongitude(d2.doubleValue());
                     } else {
                         Errors.fail("Longitude not found");
@@ -55,8 +72,18 @@
                 beginStructure.endStructure(descriptor2);
                 return location;
             } else if (decodeElementIndex == 0) {
+                if (seenLatitude) {
+                    Errors.fail("Latitude given more than once");
+                    return null;
+                }
+                seenLatitude = true;
                 d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE), null);
             } else if (decodeElementIndex == 1) {
+                if (seenLongitude) {
+                    Errors.fail("Longitude given more than once");
+                    return null;
+                }
+                seenLongitude = true;
                 d2 = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE), null);
             } else {
                 // Any other index is rejected through throwUnexpectedIndex.
@@ -72,21 +99,42 @@
 
     /**
      * Writes latitude at index 0 and then longitude at index 1, the same indices deserialize
-     * expects.
+     * expects. Both coordinates are validated before the structure is begun, so a bad location
+     * writes nothing.
      */
     public final void serialize(Encoder encoderOutput, Object obj) {
         Location location = (Location) obj;
         if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!checkCoordinate("Latitude", latitude, MAX_LATITUDE)
+                    || !checkCoordinate("Longitude", longitude, MAX_LONGITUDE)) {
+                return;
+            }
             SerialDescriptor descriptor2 = this.descriptor;
             CompositeEncoder beginStructure = encoderOutput.beginStructure(descriptor2);
-            double latitude = location.getLatitude();
             beginStructure.encodeDoubleElement(descriptor2, 0, latitude);
-            double longitude = location.getLongitude();
             beginStructure.encodeDoubleElement(descriptor2, 1, longitude);
             beginStructure.endStructure(descriptor2);
             return;
         }
         encoderOutput.encodeNull();
+    }
+
+    /**
+     * Reports a coordinate that is not a finite number or lies outside [-limit, limit]. Returns
+     * true only when the value can be stored in a Location as it is.
+     */
+    private static boolean checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Errors.fail(name + " is not a finite number: " + value);
+            return false;
+        }
+        if (value < -limit || value > limit) {
+            Errors.fail(name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+            return false;
+        }
+        return true;
     }
 
     public LocationSerializer() {
